The rewards data module can already be subclassed to bind a different RewardsApi, for example for a demo or staging backend. What such a build stores still goes into the same rewards database and under the same preference keys as the real data, so the two mix on one device. Let a subclass give its storage a short label that keeps its database, points value, welcome flag and widget intro flag separate. Accept only letters and digits, and fail clearly on anything else. Without a label, every stored name must stay exactly as today, so existing installs keep their data.

The module invites substitution in one place only. provideRewardsApi is open, and its comment says this is so a subclass module can bind a different RewardsApi. Everything that remembers something uses fixed names, though. The database is always opened as "rewards", the points preference always uses the key "rewardsExtended" in "dashboardStats", and the two flags always use "REWARDS_WELCOME_SHOWN" and "REWARDS_WIDGET_INTRO_WAS_PROCESSED". A subclass can change where data comes from but has no supported way to change where it ends up.

That matters as soon as both variants run over the same app data. Rewards fetched from a demo backend probably get cached through the DAOs, so they would sit in the same tables as real ones. A welcome screen dismissed in the demo would count as dismissed for the regular app too, because both read one boolean. The need is for a single setting that moves all four stored things together.

I want this to be a member that a subclass overrides, since subclassing is already how this class is customised. A constructor parameter would also work, but it would give the module a second style of configuration next to the open method. A protected open property, storageVariant, that is null by default leaves the way the module is constructed alone. The existing provider signatures also stay put, which matters because Dagger's factories call each of them on a module instance with the present arguments.

I considered an in-memory Room database for the substituted case. It would isolate the tables, but it would forget everything on restart, which is a poor fit for a staging build that people use for days. It would also do nothing for the three preferences, which go through SharedPreferences. Opening up each provider separately is the other option the code suggests, but then a subclass has to repeat the migration and converter setup and can easily forget one of the flags. One label applied everywhere is harder to get half right.

The naming rule belongs in one private helper, storageName, which takes the regular name and returns it untouched when there is no label, or appends an underscore and the label when there is one. For the database this changes the file name. For the preferences I apply it to the key and not to the file. The welcome flag and the widget flag get their preference objects from ModularizedPreferenceUtils, so the module does not choose those file names itself. The key is the one part it controls in all three cases, and using it uniformly also leaves the widget flag's choice of file by account uuid as it is.

Taking the default module first, the present code passes "rewards" to Room.databaseBuilder, and with the new code storageName("rewards") finds a null label and returns "rewards", so the same file is opened. For a subclass that sets the label to "demo", the present code has no way to express that and would still open "rewards" and read "REWARDS_WELCOME_SHOWN". With the new code it opens "rewards_demo", reads "REWARDS_WELCOME_SHOWN_demo" and gets false until the demo itself writes true, whatever the regular flag holds. The points value likewise starts at 0 under "rewardsExtended_demo".

The label ends up in a database file name, so it needs limits. A slash would be read as a path and go wrong deep inside Android, and an empty label would produce a name with a dangling underscore. I restrict it to a non-empty run of letters and digits and let require throw an IllegalArgumentException whose message names the property and shows the rejected value. A label such as "de/mo" then fails at the first provider that needs a name, for the preferences as well as the database, so a bad value cannot work in one place and break in another.

The helper reads the property whenever a provider runs, not while the module is being constructed. This avoids the usual trap of an overridden property being read before the subclass has initialised it. It does mean the label has to be constant: the points preference is unscoped, so a label that changed midway would send later injections to another key while the database stayed where it was. I state that in the property's comment. The labelled database gets the same migration and converters, since only the name argument differs in the builder chain.

One thing still has to be checked outside this class. If some other screen reads "rewardsExtended" from "dashboardStats" directly and not through the injected preference, it will keep seeing the regular value in a labelled build. That does no harm to real data, but a demo might show a stale number there. Nothing moves existing data between names either, and none should: a labelled build is meant to start empty.

Tests should first pin the default names, because a slip there would make existing installs appear to lose their data. With an unlabelled module, a value written beforehand under each of the three literal keys should be read back, and the database file should be "rewards". With a "demo" subclass, writing through its preferences should leave the regular keys untouched, and rows inserted through its DAOs should not appear in the regular database. A last case should assert that both an empty label and "de/mo" throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Dagger module that wires the rewards data layer: it builds one Room database named "rewards" and
  * hands out its four DAOs from that same instance. The database gets migration_1_2 and two type
  * converters, both built on the injected ObjectMapper. It also supplies three preference objects,
- * each told apart by a qualifier, and binds RewardsClient as the RewardsApi.
+ * each told apart by a qualifier, and binds RewardsClient as the RewardsApi. A subclass can set
+ * storageVariant to keep its database and preference values under names of their own.
  */
 package com.tortevo.mobile.rewards.di
 
@@ -35,13 +36,36 @@
 @Module
 open class RewardsDataModule {
     /**
+     * Label that keeps the data stored by a subclass module apart from the regular rewards data,
+     * for example when it binds a RewardsApi that talks to a demo or staging backend. Null, the
+     * default, keeps the regular names.
+     *
+     * Only letters and digits are allowed, because the label becomes part of a database file name.
+     * An override must always return the same value: it is read each time a provider needs a name.
+     */
+    protected open val storageVariant: String? = null
+
+    /**
+     * Returns [baseName] itself without a storageVariant, otherwise [baseName] followed by an
+     * underscore and the variant.
+     */
+    private fun storageName(baseName: String): String {
+        val variant = storageVariant ?: return baseName
+        require(variant.isNotEmpty() && variant.all { it.isLetterOrDigit() }) {
+            "storageVariant must consist of letters and digits, but was '$variant'"
+        }
+        return "${baseName}_$variant"
+    }
+
+    /**
      * Application-scoped, so every DAO provider below reads from one shared database; without the
-     * registered migration, Room would fail to open a database whose stored version differs.
+     * registered migration, Room would fail to open a database whose stored version differs. The
+     * database of a storageVariant gets the same migration and converters as the regular one.
      */
     @ApplicationScope
     @Provides
     fun provideChallengesDatabase(context: Context, objectMapper: ObjectMapper): RewardsDatabase {
-        return Room.databaseBuilder(context, RewardsDatabase::class.java, "rewards")
+        return Room.databaseBuilder(context, RewardsDatabase::class.java, storageName("rewards"))
             .addMigrations(migration_1_2())
             .addTypeConverters(FulfillmentContentConverter(objectMapper), EarnRuleLimitConverter(objectMapper))
             .build()
@@ -69,7 +93,8 @@
 
     /**
      * Unscoped, so each injection gets a new Preference over the "dashboardStats" file under key
-     * "rewardsExtended"; it reads 0 until a value is stored.
+     * "rewardsExtended"; it reads 0 until a value is stored. A storageVariant changes the key, not
+     * the file.
      */
     @Named("RewardPointsPreference")
     @Provides
@@ -78,7 +103,7 @@
         userCredentials: UserCredentials?
     ): IPreference<Int> = Preference(
         context.getSharedPreferences("dashboardStats", Context.MODE_PRIVATE),
-        "rewardsExtended",
+        storageName("rewardsExtended"),
         IntegerMapperAdapter(),
         0
     )
@@ -90,7 +115,7 @@
     @Provides
     fun provideRewardsWelcomeScreenShownPreference(context: Context): IPreference<Boolean> = Preference(
         ModularizedPreferenceUtils.getProfilePreferences(context),
-        "REWARDS_WELCOME_SHOWN",
+        storageName("REWARDS_WELCOME_SHOWN"),
         BooleanMapperAdapter(),
         false
     )
@@ -106,14 +131,15 @@
         userCredentials: UserCredentials?
     ): IPreference<Boolean> = Preference(
         ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-        "REWARDS_WIDGET_INTRO_WAS_PROCESSED",
+        storageName("REWARDS_WIDGET_INTRO_WAS_PROCESSED"),
         BooleanMapperAdapter(),
         false
     )
 
     /**
      * Open so a subclass module can bind a different RewardsApi; by default the scoped
-     * RewardsClient itself is returned.
+     * RewardsClient itself is returned. Such a subclass should usually override storageVariant too,
+     * so that data from the other source does not mix with the regular rewards data.
      */
     @ApplicationScope
     @Provides
